Rich text styles in XFA forms often use the CSS shorthands `margin` and `font` instead of the single properties. Today these are silently ignored. A paragraph styled `margin: 6pt 3pt` or `font: bold 12pt Arial` therefore renders with zero margins and the inherited size, weight and family.

The style parser should understand both shorthands as CSS defines them:
- `margin` takes one to four lengths, in the usual top, right, bottom, left order.
- `font` takes optional keywords, a size with an optional line height, then the family.

The existing single properties must keep behaving exactly as they do now.

The `update` method splits the style string on ";" and each piece on ":". It lowercases and trims the name and dispatches on its `hashCode()` against a fixed set of constants. Only the longhand names have constants: font-family, font-size, font-weight, color, letter-spacing, line-height, the four margin sides and text-align. Any other name falls through the switch without effect. So a `margin` or `font` declaration is dropped entirely, even though both are ordinary in the XHTML that XFA rich text carries.

The consequence is visible in layout. The drawing code reads `margins[0]` and `size` to advance the vertical position, `margins[3]` for the left indent and `margins[2]` after a paragraph. A paragraph whose spacing comes from a shorthand is laid out flush, with the font inherited from the stacked parent style.

Take "margin: 6pt 3pt". Today the name hashes to a value matching no case, so `margins` stays {0, 0, 0, 0}. With the shorthand understood, and assuming `XFAUtils.convertToPoints` turns "6pt" into 6 as it probably does for the longhands, `margins` becomes {6, 3, 6, 3}. Likewise "font: bold 12pt/14pt Arial" changes nothing today. Afterwards it gives weight `Font.BOLD`, size 12, line height 14 and family "Arial".

Dispatch stays as it is. I add two constants holding the hash codes of "margin" (-1081309778) and "font" (3148879), plus two cases. I checked the arithmetic the same way the existing constants were produced: running the same computation over "color" reproduces 94842723. Renaming the switch to compare strings directly would be tidier, but it would touch every case for no gain in this change.

For margin I follow the CSS expansion exactly:
- Top is always the first value.
- Right is the second if present, otherwise the top.
- Bottom is the third if present, otherwise the top.
- Left is the fourth if present, otherwise the right.

That one rule covers the one-, two-, three- and four-value forms without a four-way switch. More than four tokens is not valid CSS, so the declaration is ignored and nothing is changed. An empty value such as "margin: " is also ignored, rather than handing an empty string to `convertToPoints`. I convert all tokens before assigning any side. Each value is rounded to whole points the same way the longhand cases do, and `margins` keeps its top, right, bottom, left indexing.

The font shorthand needs more care. CSS defines it as optional style, variant and weight keywords, then a mandatory size, optionally "/line-height", then a mandatory family list. Both mandatory parts missing means the declaration is invalid, so without a size, or with nothing after the size, `applyFont` returns and changes nothing.

Finding the size is the delicate part. Numeric weights such as "700" precede the size and also start with a digit. Sizes in this context carry a unit, so I treat as the size only the first token that is a number followed by a unit. Such a token matches digits and dots followed by a character other than a digit, dot, slash or percent sign. "12pt/14pt" and ".5in" qualify. "700", "1.2" and "120%" do not. I exclude percentages because nothing in this class suggests `convertToPoints` resolves them against a parent size, and I would rather skip than guess.

The line height after the slash goes through the same unit test. That is deliberate: a unitless CSS line height like "1.2" is a multiplier, not a length. Rounding it to 1 point would collapse the leading, so such a value, or "normal", leaves `lineHeight` untouched. Authors sometimes write "12pt / 14pt" with spaces, so before tokenising I collapse whitespace around the slash. That keeps the slash from ending up inside the family name.

Keywords before the size go through the same mapping the font-weight case uses. I move that inner switch into `applyWeight` so both paths share it, and the font-weight case keeps identical behaviour:
- The value is still matched case-sensitively.
- "bold", "normal" and "italic" map to `Font.BOLD`, `Font.PLAIN` and `Font.ITALIC`.
- Anything else leaves `weight` as it was.

In the shorthand, unrecognised keywords such as "oblique", "small-caps" or a numeric weight are skipped. When several recognised keywords appear, the last one wins, which matches how a single int weight behaves today. So "italic bold 10pt Arial" ends up bold.

The family is everything after the size, rejoined with single spaces. Values like "'Times New Roman', serif" stay whole, just as font-family stores its raw value today. `getFontInfo` already strips single quotes through `setTypeFace`, so quoting behaves the same as with the longhand.

One conscious deviation from CSS: the shorthand does not reset values it leaves out. Strictly, "font: 12pt Arial" resets weight to normal and line height to its initial value. Here, though, an `ExDataStyle` is built from the field's `XFontInfo` and then refined piece by piece. Resetting would discard a bold weight that came from the field definition. That would surprise authors far more often than it would help, so omitted parts stay as they are, and the javadoc says so.

Ordering against longhands follows naturally from the sequential loop: whichever declaration comes later wins. "margin: 4pt; margin-left: 1pt" yields {4, 4, 4, 1}, and the reverse order yields {4, 4, 4, 4}. Values containing a colon are still cut at the second colon by the existing split, as with every other property. I leave that alone since no supported value needs one.

I also add a small `toPoints` helper for the shorthand paths, wrapping the convert-and-round expression the margin cases already use. The existing cases are left untouched, so their results cannot shift. The class comment and the `update` javadoc gain a sentence about the two shorthands. The font-weight comment remains accurate, because the helper keeps its behaviour.

Callers see no change for styles they pass today. The existing test that builds a style from longhand margins and expects {6, 0, 7, 3} and size 12 keeps passing. `substitute` still copies font and alignment and starts margins at zero.

New tests should pin down:
- each margin arity, including three values giving {t, r, b, r};
- five values and an empty value leaving margins untouched;
- a shorthand followed by a longhand, and the reverse;
- "font: bold 12pt/14pt Arial" setting weight, size and family;
- "font: 700 10pt Arial" setting size 10 and leaving weight alone;
- "font: bold Arial" and "font: bold 12pt" changing nothing;
- a unitless line height leaving `lineHeight` unchanged, and spaced slashes being handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the text style for one run of content: font family, size, weight, color, spacing,
  * alignment, margins, box and text. It starts from an XFontInfo, update refines it with
- * "name:value" pieces, and getFontInfo turns it back into an XFontInfo. substitute gives a fresh
+ * "name:value" pieces (including the CSS margin and font shorthands), and getFontInfo turns it
+ * back into an XFontInfo. substitute gives a fresh
  * style that keeps the font and alignment but not the margins, box or content.
  */
 package com.fenrevia.pdf.acroforms.xfa;
@@ -27,6 +28,8 @@
   private static final int CSS_MARGINTOP = 1970025654;
   private static final int CSS_MARGINBOTTOM = 2086035242;
   private static final int CSS_TEXTALIGN = 746232421;
+  private static final int CSS_MARGIN = -1081309778;
+  private static final int CSS_FONT = 3148879;
   
   private String family = "Arial";
   /** size of the font */
@@ -65,6 +68,9 @@
   /**
    * Applies "name:value" pairs separated by ";" over the current values, and ignores names not
    * listed. Null or empty input changes nothing, and a piece without a colon is skipped.
+   * Besides the single properties, the shorthands margin (one to four lengths in CSS order) and
+   * font (keywords, size with optional "/line-height", family) are understood; pieces are applied
+   * in order, so a later declaration overrides an earlier one.
    */
   public void update(final String styleString){
     
@@ -107,19 +113,7 @@
         case CSS_FONTWEIGHT:
           // Any other value leaves weight unchanged; the value is matched case-sensitively even
           // though the name was lowercased.
-          switch(value){
-            case "bold":
-              weight = Font.BOLD;
-              break;
-
-            case "normal":
-              weight = Font.PLAIN;
-              break;
-
-            case "italic":
-              weight = Font.ITALIC;
-              break;
-          }
+          applyWeight(value);
         break;
         
         case CSS_TEXTALIGN:
@@ -155,9 +149,115 @@
         case CSS_MARGINLEFT:
           margins[3] = (int) Math.round(XFAUtils.convertToPoints(value));
           break;
-        
-      }
-    }
+
+        case CSS_MARGIN:
+          applyMargins(value);
+          break;
+
+        case CSS_FONT:
+          applyFont(value);
+          break;
+        
+      }
+    }
+  }
+
+  /**
+   * Sets weight from a font-weight keyword, matched case-sensitively; any other value leaves
+   * weight unchanged and returns false.
+   */
+  private boolean applyWeight(final String value){
+    switch(value){
+      case "bold":
+        weight = Font.BOLD;
+        return true;
+
+      case "normal":
+        weight = Font.PLAIN;
+        return true;
+
+      case "italic":
+        weight = Font.ITALIC;
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Margin shorthand: one length sets all sides, two set top/bottom and right/left, three set
+   * top, right/left and bottom, four set top, right, bottom and left. An empty value or more
+   * than four lengths changes nothing.
+   */
+  private void applyMargins(final String value){
+    if(value.isEmpty()){
+      return;
+    }
+    final String[] parts = value.split("\\s+");
+    if(parts.length > 4){
+      return;
+    }
+    final int[] sides = new int[parts.length];
+    for(int i = 0; i < parts.length; i++){
+      sides[i] = toPoints(parts[i]);
+    }
+    margins[0] = sides[0];
+    margins[1] = sides.length > 1 ? sides[1] : sides[0];
+    margins[2] = sides.length > 2 ? sides[2] : sides[0];
+    margins[3] = sides.length > 3 ? sides[3] : margins[1];
+  }
+
+  /**
+   * Font shorthand: optional keywords, a size with a unit and an optional "/line-height", then
+   * the family. Only keywords that font-weight accepts are applied, the others are skipped, and
+   * values the shorthand leaves out stay as they are. A unitless line height is ignored. Without
+   * a size, or without a family after it, the whole piece changes nothing.
+   */
+  private void applyFont(final String value){
+    if(value.isEmpty()){
+      return;
+    }
+    final String[] parts = value.replaceAll("\\s*/\\s*", "/").split("\\s+");
+    int sizeIndex = -1;
+    for(int i = 0; i < parts.length; i++){
+      if(hasUnit(parts[i])){
+        sizeIndex = i;
+        break;
+      }
+    }
+    if(sizeIndex < 0 || sizeIndex == parts.length - 1){
+      return;
+    }
+    for(int i = 0; i < sizeIndex; i++){
+      applyWeight(parts[i]);
+    }
+    final String sizePart = parts[sizeIndex];
+    final int slash = sizePart.indexOf('/');
+    if(slash < 0){
+      size = toPoints(sizePart);
+    } else {
+      size = toPoints(sizePart.substring(0, slash));
+      final String lh = sizePart.substring(slash + 1);
+      if(hasUnit(lh)){
+        lineHeight = toPoints(lh);
+      }
+    }
+    final StringBuilder sb = new StringBuilder(parts[sizeIndex + 1]);
+    for(int i = sizeIndex + 2; i < parts.length; i++){
+      sb.append(' ').append(parts[i]);
+    }
+    family = sb.toString();
+  }
+
+  /** true for a number followed by a unit, such as "12pt" or ".5in", but not "700" or "120%" */
+  private static boolean hasUnit(final String s){
+    return s.matches("[0-9.]+[^0-9./%].*");
+  }
+
+  /** converts a length to points, rounded to the nearest whole point */
+  private static int toPoints(final String value){
+    return (int) Math.round(XFAUtils.convertToPoints(value));
   }
 
   /**
